With tracing on, building a GeneratedEquipment checks that the generic flag fits the names of the generated logic and view files. That check only finds the file name when the path uses the separator of the machine it runs on. A Windows-style path examined on Linux or macOS logs an error for correct generic equipment, and says nothing when a generic file is wrongly flagged as non-generic. The check should judge the actual file name whichever separator the path uses, so the trace can be trusted. Message texts and the paths they show must stay as they are.

The constructor's trace checks compare two facts that should agree: whether the response says it is generic, and whether the file name starts with `ccn_generic`. The comparison itself is right, since it is an equality of two booleans and so catches a mismatch in either direction. What is wrong is the name it is fed. Both checks build a `File` from the full path and call `getName()`, and that call follows the path rules of the machine running this code, not those of the machine that wrote the path.

On Windows, `File` accepts both the slash and the backslash, so the last segment comes out correctly. On Linux or macOS only the slash separates segments, and a backslash is an ordinary character in a name. A path written entirely with backslashes then has no separator at all, and `getName()` returns the whole string, drive letter included. That string can never start with `ccn_generic` unless the path itself starts with it.

This matters because the path is not necessarily local. The launcher's `render` method constructs this object from a server response, so the generating side and the side running the check are probably sometimes different machines. I still have to check which platforms are really combined in practice, but a check whose result depends on that combination is wrong anyway.

Take `C:\out\ccn_generic_fan.logic` with the generic flag true, on Linux. Today the name is the entire path, `startsWith` gives false, false is compared with true, and the constructor logs that the flag is incorrect although it is fine. Now take the same path with the flag false. `startsWith` is again false, false equals false, and the check passes, although this is exactly the mismatch it exists to report. With the name extracted properly as `ccn_generic_fan.logic`, `startsWith` gives true in both cases, so the first one passes and the second one is logged. A plain `/out/ahu1.logic` with the flag false gives false equals false before and after, so it stays quiet.

The smallest sound remedy is to turn backslashes into slashes before handing the string to `File`. Every platform's `File` understands the slash, so the rest of its parsing keeps working: a trailing separator is still dropped, and on Windows a drive prefix is still recognised. I considered searching for the last separator by hand with `lastIndexOf`, which would do away with `File` here. That would oblige me to reproduce those details myself, and a slip there would change results on Windows, where the check is correct today. Testing with `contains` instead of `startsWith` would be shorter still, but the existing comment says directories must not count, and a folder called `ccn_generic_old` would then mislead it.

The logic and view checks are the same rule written twice, and both have the same flaw. Correcting each copy separately would leave two places to keep in step, so I fold them into one `assertGenericFlagCorrect` that takes the path, with a small `getFileName` helper below it. Both old methods are private, so nothing outside the class can depend on them. The two conditions in the constructor pass `getLogicFullPath()` and `getViewFullPath()` respectively, and remain separate so that each file still gets its own error.

The conversion must not leak out of the check. It works on a local string inside `getFileName`, so the messages go on printing the path exactly as the getters return it, backslashes and all. That is what someone reading the trace needs when looking for the file on the machine that produced it. Nothing is stored back in the response, and the flag itself is only read.

One case does change on Linux and macOS: a file whose own name really contains a backslash. It is legal there, and today such a name is taken whole, whereas afterwards only the part following the backslash is tested. I accept that, because a generated equipment file with a backslash in its name is far less likely than a path from Windows, and the worst outcome is a trace message, as the checks never reject the response. Mixed paths such as `/srv/out\ccn_generic_fan.view` also resolve to the final segment.

I leave the prefix comparison case-sensitive. One could argue that Windows names ignore case, but nothing here suggests that the generator writes the prefix in any other form, and loosening it would be a different decision. The comments do need attention: the example of agreeing and disagreeing names moves to the shared method, and the class and constructor comments should say that the separator does not matter.

A test should run with tracing on and on a non-Windows machine, since on Windows the present code already passes. It should pin four cases for the logic path and repeat them for the view path: a backslash path to a generic file with the flag true and with it false, and a backslash path to `ahu1` with each flag value. An error is expected only where name and flag disagree. One more case with a `ccn_generic` directory above an ordinary file would guard the rule that only the last segment counts.

@@ -2,7 +2,8 @@
  * Wraps an EquipmentBuilderResponse and exposes its paths, description, model, generic and
  * newer-version flags by delegating each call to it. When tracing is on, the constructor checks
  * that the generic flag agrees with the logic and view file names and logs an error for each
- * mismatch. It still builds the object either way.
+ * mismatch. The file names are found whether the paths are separated by '/' or by '\'. It still
+ * builds the object either way.
  */
 package com.callazo.green.common.salamander.equipmentbuilder.autogenerate;
 
@@ -15,23 +16,29 @@
     private static final CJTrace trace = new CJTrace(GeneratedEquipment.class);
 
     private static final String CCN_GENERIC_PREFIX = "ccn_generic";
+
+    // java.io.File accepts '/' on every platform, but '\' only on Windows.
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char PORTABLE_SEPARATOR = '/';
+
     private EquipmentBuilderResponse response;
 
     /**
      * Package-private, so instances come from code in this package. The checks run only when the
-     * trace is on, and they never reject the response.
+     * trace is on, and they never reject the response. The paths may have been written on another
+     * platform, so the checks do not depend on the local file separator.
      */
     GeneratedEquipment(EquipmentBuilderResponse response)
     {
         this.response = response;
         if (trace.on)
         {
-            if (!assertGenericFlagCorrectForLogic())
+            if (!assertGenericFlagCorrect(getLogicFullPath()))
             {
                 trace.error("Error: is-generic flag (" + response.isGeneric() +
                         ") incorrect for generated logic \"" + getLogicFullPath() + "\"");
             }
-            if (!assertGenericFlagCorrectForView())
+            if (!assertGenericFlagCorrect(getViewFullPath()))
             {
                 trace.error("Error: is-generic flag (" + response.isGeneric() +
                         ") incorrect for generated view \"" + getViewFullPath() + "\"");
@@ -63,23 +70,26 @@
 
     public boolean foundNewerVersion() { return response.foundNewerVersion(); }
 
-    private boolean assertGenericFlagCorrectForLogic()
+    /**
+     * True when the flag and the file name agree: 'ccn_generic_fan.logic' with isGeneric true, or
+     * 'ahu1.logic' with false. 'ccn_generic_fan.logic' with false gives false. Only the last path
+     * segment is tested, not the directories.
+     */
+    private boolean assertGenericFlagCorrect(String fullPath)
     {
-        File logicFile = new File(getLogicFullPath());
-        String logicName = logicFile.getName();
-
-        // True when the flag and the name agree: 'ccn_generic_fan.logic' with isGeneric true, or
-        // 'ahu1.logic' with false. 'ccn_generic_fan.logic' with false gives false. Only the last
-        // path segment is tested, not the directories.
-        return logicName.startsWith(CCN_GENERIC_PREFIX) == response.isGeneric();
+        return getFileName(fullPath).startsWith(CCN_GENERIC_PREFIX) == response.isGeneric();
     }
 
-    private boolean assertGenericFlagCorrectForView()
+    /**
+     * Returns the last segment of the path, whichever separator it was written with. Without the
+     * conversion, File would take a whole Windows path for the name when this code runs on
+     * another platform.
+     */
+    private static String getFileName(String fullPath)
     {
-        File viewFile = new File(getViewFullPath());
-        String viewName = viewFile.getName();
+        String portablePath = fullPath.replace(WINDOWS_SEPARATOR, PORTABLE_SEPARATOR);
 
-        return viewName.startsWith(CCN_GENERIC_PREFIX) == response.isGeneric();
+        return new File(portablePath).getName();
     }
 
     public String getEquipmentModel() {
